The photo attachment test exercises only the happy path, and it checks the posted pictures loosely. For the camera shot it checks just the height, and only the newest tweet is checked for the typed text. Nothing covers backing out of the gallery without choosing a picture, a real path in which the editor must attach nothing and leave its counters alone.

I want the posted sizes checked in full and every tweet's text checked. I also want a case where the gallery pick is cancelled and a later camera shot is the only photo posted. The attach and post steps should be readable enough that further cases are cheap to add.

The only test method walks the whole flow. It signs alice in and opens the editor from the timeline, then types "写真です". It attaches a gallery picture by answering the ACTION_PICK intent with RESULT_OK, and takes two camera shots through the media dialog. It then opens the attached list, turns and saves the first photo in the viewer, deletes the third, and posts. At the end it reads both uploads back through ImageIO.

The final checks are weaker than the comments around them. The comment says the landscape camera shot, 60 wide and 40 high, is "stood up to 60 high". Yet the test only asserts `second.getHeight()` equals 60. A result of 60x60, or a picture stretched to 90x60, would pass as well. The gallery picture gets a full "50x30" comparison, so the camera shot can get the same treatment. Standing a 60x40 picture up is a quarter turn, which gives 40x60, and that is the string I want to compare.

The same holds for the text. Two tweets go out, one per photo, and both should carry the typed text. Only index 0 is checked today. If the poster dropped the text on every tweet after the first, nothing would notice. I want both tweets checked with a small loop over the two indices. That is stricter than now and relaxes nothing.

The missing case is the cancelled pick. The editor receives the gallery's answer through its activity result. When the user backs out of the gallery, the result code is RESULT_CANCELED and, on a real device, the data intent is usually null. Today the test never sends that answer. An editor that read `getData()` from the intent without checking the result would crash, and one that counted a phantom attachment would post an empty upload. Neither would show up.

The new case signs alice in on a fresh TwitterStandIn, selects provider "3" as before, and puts the flower into MediaStoreStandIn so that the gallery is not empty. It opens the editor with the same text and then cancels the pick. At that point the character counter should show only the typed text. The existing comment puts this at 140 minus 4 minus 30 per attached photo, so with no photo it is 136.

Next it takes one camera shot of 60x40. The image count should read "1" and the character counter 140 − 4 − 30, which is 106. After posting there should be exactly one tweet. Its upload should decode as 40x60, and its text should start with "写真です".

I leave the image count right after the cancellation unchecked on purpose. Nothing in the present lines shows what the editor prints when no photo is attached, whether "0" or an empty field. A guess there would pin down something the test does not know. The character counter does follow from the stated rule, and it catches a phantom attachment just as well, since one would cost 30 characters.

To keep the second case from repeating twenty lines of dialog handling, I take the recurring steps out of the long test into small private helpers next to `text`. Opening the editor takes the timeline activity and the message. It taps `R.id.TimelineTweetArea`, takes the next screen and types in `R.id.tweet_PostTweetMessage`.

The gallery pick helper taps `R.id.tweet_Media`, chooses entry 1, asserts that the launched intent is ACTION_PICK and delivers the result. It takes the result code and an optional Uri, and with no Uri it delivers a null data intent, the way a real cancelled gallery answers. Because the assertion on the pick action lives inside that helper, the existing check is kept, and it now runs in both cases.

The camera helper taps the media button, chooses entry 0 and calls `AppUser.takePhoto` with a png of the given width and height. I pass width and height rather than the png itself so that the helper does not have to name the type `AppUser.png` returns. The shots keep the colour 0x33AA66 they have today.

Posting becomes one helper for the tap on `R.id.tweet_Update`, the positive button and the wait for `isFinishing`. Decoding becomes a helper that reads a tweet's `mediaId` back through `twitter.media` and ImageIO, and a second one renders a picture as "WxH". Back presses on the viewer and the list become a `pressBack` call that builds the same KEYCODE_BACK ACTION_DOWN event. The dialog-entry comment, entry 1 gallery, entry 0 camera, entry 2 attached list, moves onto the gallery helper so that it stays next to the code it explains.

I considered writing the cancellation case as a few extra lines inside the existing test, before the first real pick. I prefer a separate method, because the long test already mixes attaching, viewing, deleting and posting. A failure in the cancelled path should be named as such, and it should not hide behind or disturb the later assertions about three attached photos.

I also considered a second new case that posts an untouched gallery picture, where I would expect 30x50 to stay 30x50. It is reasonable, but the portrait camera-free path is already half covered by the turned picture. I keep this change to the cancellation and the sharper checks. Every new helper except `size` and `pressBack` declares `throws Exception`, because I do not know which `AppUser` calls throw checked exceptions, and both test methods already declare it. No new import is needed: BufferedImage, ImageIO, ByteArrayInputStream, Uri and Intent are all already imported and still used.

The long test's meaning does not change. The same photos are attached in the same order, the same rows are clicked and the same counts are asserted. The final checks become "50x30" for index 1 and "40x60" for index 0, and the text prefix is checked on both tweets. The comment about the camera shot changes from "stood up to 60 high" to stating 40x60, so that it matches the new assertion.

@@ -55,22 +55,11 @@
 		// The gallery holds a picture the user took earlier.
 		Uri flower = MediaStoreStandIn.add("flower.png", AppUser.png(30, 50, 0xCC3366));
 
-		AppUser.tap(tl, R.id.TimelineTweetArea);
-		Activity post = AppUser.nextScreen();
-		AppUser.typeIn(post, R.id.tweet_PostTweetMessage, "写真です");
-		AppUser.tap(post, R.id.tweet_Media);
-		// Entry 1 of the media dialog is the gallery, entry 0 the camera and entry 2 the attached
-		// list.
-		AppUser.tapDialogItem(1);
-		Intent pick = AppUser.nextScreenIntent();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers the gallery's answer to the editor as the result of the pick intent.
-		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(flower));
+		Activity post = openEditor(tl, "写真です");
+		pickFromGallery(post, Activity.RESULT_OK, flower);
 		for (int i = 0; i < 2; i++) {
-			AppUser.tap(post, R.id.tweet_Media);
-			AppUser.tapDialogItem(0);
 			// Each camera shot is 60 wide and 40 high, landscape.
-			AppUser.takePhoto(post, AppUser.png(60, 40, 0x33AA66));
+			takeCameraPhoto(post, 60, 40);
 		}
 		assertEquals("3", text(post, R.id.tweet_ImageCount));
 		// Four typed characters and 30 per attached photo: 140 - 4 - 90 = 46.
@@ -93,32 +82,101 @@
 		AppUser.tap(viewer, R.id.imgvi_menu);
 		AppUser.tapDialogItem(0);
 		assertEquals("画像を保存しました。", ShadowToast.getTextOfLatestToast());
-		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(viewer);
 		Host.returnResult(viewer, list);
 		// In this mode a row tap deletes the row once confirmed, which leaves two.
 		AppUser.tap(list, R.id.updli_BtnModeChange);
 		assertTrue(rows.getChildAt(2).performClick());
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, rows.getAdapter().getCount());
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(list);
 		Host.returnResult(list, post);
 		// Back on the editor, the count follows the deletion.
 		assertEquals("2", text(post, R.id.tweet_ImageCount));
 
 		// Posted: one tweet per photo, each with the text; the turned photo goes up turned and the
 		// landscape camera photo is stood up.
+		postAndWait(post);
+		assertEquals(2, twitter.tweetsOf(alice).size());
+		// Newest first, so index 1 is the turned gallery picture, now 50x30, and index 0 the
+		// camera shot, stood up from 60x40 to 40x60.
+		assertEquals("50x30", size(media(twitter, alice, 1)));
+		assertEquals("40x60", size(media(twitter, alice, 0)));
+		// Every tweet keeps the typed text at its start.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(twitter.tweetsOf(alice).get(i).text.startsWith("写真です"));
+		}
+	}
+
+	/**
+	 * Backing out of the gallery attaches nothing: the counter keeps only the typed text, and a
+	 * camera shot taken afterwards is the only photo posted.
+	 */
+	@Test
+	public void cancelledGalleryPickAttachesNothing() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		long alice = twitter.addUser("alice", "Alice").id;
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		new SoichaConfig().setPhotoProvider(alice, "3");
+		MediaStoreStandIn.add("flower.png", AppUser.png(30, 50, 0xCC3366));
+
+		Activity post = openEditor(tl, "写真です");
+		// The gallery answers without a picture when the user backs out of it.
+		pickFromGallery(post, Activity.RESULT_CANCELED, null);
+		assertEquals(String.valueOf(140 - 4), text(post, R.id.tweet_CharacterCount));
+		takeCameraPhoto(post, 60, 40);
+		assertEquals("1", text(post, R.id.tweet_ImageCount));
+		assertEquals(String.valueOf(140 - 4 - 30), text(post, R.id.tweet_CharacterCount));
+
+		postAndWait(post);
+		assertEquals(1, twitter.tweetsOf(alice).size());
+		assertEquals("40x60", size(media(twitter, alice, 0)));
+		assertTrue(twitter.tweetsOf(alice).get(0).text.startsWith("写真です"));
+	}
+
+	private static Activity openEditor(TimeLineActivity tl, String message) throws Exception {
+		AppUser.tap(tl, R.id.TimelineTweetArea);
+		Activity post = AppUser.nextScreen();
+		AppUser.typeIn(post, R.id.tweet_PostTweetMessage, message);
+		return post;
+	}
+
+	/**
+	 * Entry 1 of the media dialog is the gallery, entry 0 the camera and entry 2 the attached
+	 * list. Without a picture the gallery's answer carries no data, as a cancelled pick does.
+	 */
+	private static void pickFromGallery(Activity post, int resultCode, Uri picture) throws Exception {
+		AppUser.tap(post, R.id.tweet_Media);
+		AppUser.tapDialogItem(1);
+		Intent pick = AppUser.nextScreenIntent();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Delivers the gallery's answer to the editor as the result of the pick intent.
+		shadowOf(post).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
+	}
+
+	private static void takeCameraPhoto(Activity post, int width, int height) throws Exception {
+		AppUser.tap(post, R.id.tweet_Media);
+		AppUser.tapDialogItem(0);
+		AppUser.takePhoto(post, AppUser.png(width, height, 0x33AA66));
+	}
+
+	private static void postAndWait(Activity post) throws Exception {
 		AppUser.tap(post, R.id.tweet_Update);
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		AppUser.await(post::isFinishing);
-		assertEquals(2, twitter.tweetsOf(alice).size());
-		// Newest first, so index 1 is the turned gallery picture, now 50x30, and index 0 the
-		// camera shot, stood up to 60 high.
-		BufferedImage first = ImageIO.read(new ByteArrayInputStream(twitter.media(twitter.tweetsOf(alice).get(1).mediaId)));
-		BufferedImage second = ImageIO.read(new ByteArrayInputStream(twitter.media(twitter.tweetsOf(alice).get(0).mediaId)));
-		assertEquals("50x30", first.getWidth() + "x" + first.getHeight());
-		assertEquals(60, second.getHeight());
-		// The tweet keeps the typed text at its start.
-		assertTrue(twitter.tweetsOf(alice).get(0).text.startsWith("写真です"));
+	}
+
+	private static BufferedImage media(TwitterStandIn twitter, long user, int index) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(twitter.media(twitter.tweetsOf(user).get(index).mediaId)));
+	}
+
+	private static String size(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String text(Activity a, int id) {
